Novel entries in the new-novel schedule treat an empty image URL as a usable one in some places. An entry with a character movie but no first frame gives the transition no character image, even when it has a featured character image. An empty adult badge URL still marks the badge as visible in Korea. Missing or empty URLs should count as absent, so that neither case shows a blank picture.

`transitionInfoCharacterImageUrl` chooses between two pictures by looking only at `characterMovieUrl`. When that URL is non-empty, it returns `characterMovieFirstFrame` without checking whether that field holds anything. The movie URL and the first frame are separate nullable values, so one can be set while the other is missing. In that case the getter returns null or an empty string, although `featuredCharacterImageA` may be available. The adult badge has a similar gap: `adultBadgeUrl` returns whatever `badgeMap` holds under "19", and `isAdultBadgeVisible` only compares the result with null, so an empty string counts as a badge.

For the character image, I keep the existing preference and widen the condition for the fallback. The first frame is used only when both the movie URL and the first frame are non-empty; otherwise the getter returns `featuredCharacterImageA`. Take an entry with movie URL "m.mp4", first frame null and featured image "a.png". The getter gives null today and will give "a.png". With first frame "f.png" it gives "f.png" both before and after, and with an empty movie URL it still gives "a.png".

For the badge, I could put the empty check into `isAdultBadgeVisible`, but then `adultBadgeUrl` would still hand out an empty string to anyone who reads it directly. Turning an empty entry into null inside `adultBadgeUrl` keeps the two properties consistent, and the visibility check can stay as it is. With a `badgeMap` that maps "19" to "" in Korea, `adultBadgeUrl` is "" and the badge is visible today; afterwards the URL is null and the badge is hidden. With "19" mapped to "b.png", the URL and the visibility are unchanged, including the region condition.

I test for empty rather than blank, because the present getter already uses `isNullOrEmpty` on the movie URL and I want one meaning of "missing" in both places. I also leave `featuredCharacterImageA` as the last resort and return it unchanged. If the first frame is "" and the featured image is null, the result therefore changes from "" to null, which the declared type `String?` already allows. Likewise, `adultBadgeUrl` is already nullable, so the item view binding that receives this data needs no change to its types. Whether anything tells "" apart from null still has to be checked, but both probably mean that there is no picture to load.

The comments above both getters have to follow the new rules, since the present text says that a non-empty movie URL alone selects the first frame and mentions only a null `badgeMap` as the cause of a null badge URL. Tests should cover the first frame as null, empty and set, each with a movie URL present, plus the case without a movie URL. For the badge they should cover a null map, a map without "19", an empty entry and a filled one, with the region set to Korea and then to another region for the filled entry.

@@ -69,11 +69,14 @@
             get() = this.backgroundColor
 
         /**
-         * A non-empty movie URL selects the movie's first frame; a null or "" URL falls back to
-         * featuredCharacterImageA.
+         * The movie's first frame is selected only when both the movie URL and the first frame are
+         * non-empty. If either of them is null or "", this falls back to featuredCharacterImageA,
+         * so an entry whose movie has no first frame still has a picture for the transition.
          */
         override val transitionInfoCharacterImageUrl: String?
-            get() = if (characterMovieUrl.isNullOrEmpty())
+            get() = if (characterMovieUrl.isNullOrEmpty() ||
+                characterMovieFirstFrame.isNullOrEmpty()
+            )
                 featuredCharacterImageA
             else
                 characterMovieFirstFrame
@@ -90,12 +93,14 @@
 
         /**
          * 성인 마크
+         *
+         * Null when badgeMap is null, has no "19" entry, or holds "" for it.
          * */
         val adultBadgeUrl: String?
-            get() = badgeMap?.get("19")
+            get() = badgeMap?.get("19")?.takeIf { it.isNotEmpty() }
         /**
-         * True only when badgeMap holds a "19" entry and the region is Korea; a null badgeMap
-         * makes adultBadgeUrl null.
+         * True only when badgeMap holds a non-empty "19" entry and the region is Korea; in every
+         * other case for the entry adultBadgeUrl is null and there is no badge to show.
          */
         val isAdultBadgeVisible: Boolean
             get() = adultBadgeUrl != null && RegionSettings.isKorea
